The pay chooser in the property fee screen always offers both WeChat and Alipay, even when the community's allowed pay channels include only one of them. A user can pick a wallet that isn't enabled, and the order is still created with that wallet's codes. The chooser should offer only the wallets the channel list allows. When just one is allowed it should already be selected. Pressing pay when no channel is known, because the list hasn't loaded or nothing is enabled, should explain that instead of starting an order with empty codes.

On load the activity asks the presenter for the allowed pay channels, and getPayWaySuc turns that list into payMode. It checks three pairs of codes in a fixed order. "fee_appcmbzfb" or "fee_appcmbwx" gives "zs_web". "fee_qmfzfbappzf" or "fee_qmfwxappzf" gives "ns_web". "fee_appwx" or "fee_appzfb" gives "app". Anything else hides the pay button and leaves payMode empty. Each pair is one Alipay code and one WeChat code, but only the mode survives. Which of the two wallets was actually in the list is thrown away.

showPayDialog then builds the chooser from the dialog_pay_type layout. It wires wechat_rl and zfb_rl as a radio pair and shows both rows every time. Whichever box is checked goes to goToPayMoney as "WX" or "ALi". goToPayMoney maps payMode plus that choice to companyType and payTypeApp, so payMode and the wallet choice alone decide which company code is sent, regardless of whether the server enabled that wallet.

Take a channel list of just "fee_appwx". Today payMode becomes "app" and the chooser still shows Alipay. If the user picks it, goToPayMoney sends companyType "7" and payTypeApp "0" for a wallet the community never enabled. Or take a list of just "fee_appcmbzfb". payMode becomes "zs_web", and choosing WeChat sends companyType "16". createSystemOrderSuc would then route payType 16 to the mini program path, a channel the list did not contain. In both cases the user gets a failure well after choosing, when the right fix is simply not to offer that wallet.

The fix is to keep the per-wallet information that getPayWaySuc already has in hand. I'll add two booleans next to payMode, one for WeChat and one for Alipay, and set them in the same branch that sets payMode. In "zs_web" they come from "fee_appcmbwx" and "fee_appcmbzfb". In "ns_web" they come from "fee_qmfwxappzf" and "fee_qmfzfbappzf". In "app" they come from "fee_appwx" and "fee_appzfb". The final else clears both. Putting them in the same branches keeps the existing precedence. A mixed list like "fee_appcmbwx" plus "fee_appzfb" still picks "zs_web", because that branch is tested first. Only WeChat is enabled there, since the app-mode Alipay code belongs to a mode that isn't used. That matches how payMode already ignores lower-priority modes, so the flags never describe a wallet in a different mode from the one goToPayMoney will encode.

I considered storing the raw list and testing its codes inside showPayDialog. That would copy the mode-to-code table into a second place, and the two copies could drift. Deriving the flags where payMode is derived keeps one table. I also considered leaving the dialog alone and checking the pair in goToPayMoney. That would only move the failure to after the user commits. Hiding the row stops the wrong choice from being offered at all, which is what the task asks for.

In showPayDialog, a disabled wallet's row is set to GONE and its box is forced unchecked. I clear the box because I can't be sure the layout never defaults a box to checked, and a hidden box that is checked would still be read by the pay button's listener. If exactly one wallet is enabled, its box is checked before the dialog is used, so one tap on pay is enough. The radio behaviour stays as it is. Tapping the only visible row still toggles it off, and pressing pay then shows the existing "请选择支付方式" toast, which is acceptable.

The other gap is the pay button itself. goPayTv is only hidden by getPayWaySuc's final branch. Before that reply arrives, or if getPayWay fails, and getPayWayFail does nothing, the button probably stays visible with whatever the layout declares. Today, pressing it with a row checked opens the chooser, and goToPayMoney runs with payMode empty, which by its own mapping sends empty companyType and payTypeApp. With the flags, both false means nothing is known or allowed. The go_pay_tv case in onViewClickedBody will check that first, show a toast saying no pay method is available, and break before looking at row selection. onViewClickedBody is static and takes the activity explicitly, so it reads the flags through activity, the same way it already reads propertyPayAdapter and payLl.

Order matters in that case. I'll put the channel check ahead of the row check, because telling someone to select a fee when they couldn't pay for it anyway is misleading. The existing comment there says the chooser opens only when a row is checked. It needs to mention the channel condition too, or it becomes incomplete.

The flags start false, like payMode starting empty. That means the button needs a successful channel reply before it does anything, which is the same condition under which goToPayMoney can produce non-empty codes today. When getPayWay fails during a later reload, the flags keep their last values, as payMode does now. So a failed refresh after a payment doesn't suddenly disable a screen that was working. I'll keep that symmetry and leave getPayWayFail alone.

Nothing else moves. goToPayMoney's mapping, createSystemOrderSuc's routing, the result handling in mHandler, onResume and onMessageEvent all stay exactly as they are. The "WX" and "ALi" strings passed on are unchanged. The only difference is which of them the user can reach. Nothing stored or sent to the server changes form. The bound click handler keeps its name and signature, so the view binding and the click closure still reach onViewClicked and onViewClickedBody the same way. WXPayEntryActivity, which reopens this screen after a WeChat payment, isn't affected either.

The class header comment says pressing pay opens a WeChat/Alipay chooser and that the pay channels only set payMode. I'll reword it to say the channels also decide which wallets the chooser lists. The showPayDialog javadoc also needs a sentence about hidden rows and the pre-checked single wallet.

A test should drive getPayWaySuc with a few lists and check both flags and payMode. Just "fee_appwx" should give app mode with WeChat only. "fee_qmfzfbappzf" plus "fee_qmfwxappzf" should give ns_web with both. "fee_appcmbwx" plus "fee_appzfb" should give zs_web with WeChat only. An empty list should give neither. For the dialog, a test should check that each disabled row is GONE and its box unchecked, that a single enabled wallet's box starts checked, and that with both enabled neither starts checked, as today. Finally, clicking go_pay_tv with both flags false should show the no-method toast and open no dialog, even when rows are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current house's unpaid property fees as a checkable list, keeps a running total of the
  * checked rows, and takes the user through paying them. On load the presenter fetches the allowed
- * pay channels, which set payMode, and the fee list. Pressing pay opens a WeChat/Alipay chooser,
- * and goToPayMoney then creates a system order whose reply, createSystemOrderSuc, picks an Alipay
+ * pay channels, which set payMode and the wallets on offer, and the fee list. Pressing pay opens a
+ * chooser listing only those WeChat/Alipay wallets, and goToPayMoney then creates a system order
+ * whose reply, createSystemOrderSuc, picks an Alipay
  * SDK call, a WeChat app payment, a web page or a mini program. Results come back through
  * mHandler, EventBus messages, or onResume polling for the web modes, and the state callbacks show
  * a success or failure panel and reload the fees. systemOrder holds the order in flight between
@@ -129,6 +130,13 @@
      * goToPayMoney and which state query onResume and onMessageEvent run.
      */
     private String payMode = "";
+    /**
+     * Wallets the channel list allows within payMode; set together with payMode by getPayWaySuc.
+     * showPayDialog offers only these rows, and the pay button refuses to open the chooser while
+     * both are false.
+     */
+    private boolean wxPayEnabled = false;
+    private boolean aliPayEnabled = false;
 
     /**
      * Message codes for mHandler, so the result from the pay thread is handled on the main thread.
@@ -378,6 +386,12 @@
                 activity.finish();
                 break;
             case R.id.go_pay_tv:
+                // With no wallet allowed, either because the channels have not loaded or none is
+                // open, there is nothing to offer, so say so before asking for a selection.
+                if (!activity.wxPayEnabled && !activity.aliPayEnabled) {
+                    activity.showToast("暂无可用的支付方式");
+                    break;
+                }
                 // The pay chooser opens only when at least one row is checked; otherwise a toast
                 // asks for a selection.
                 List<PropertyPayBean> items = activity.propertyPayAdapter.getItems();
@@ -412,7 +426,8 @@
 
     /**
      * The two checkboxes act as a radio pair: tapping a row toggles its box and clears the other,
-     * so at most one is checked, and pay needs exactly one.
+     * so at most one is checked, and pay needs exactly one. A wallet the channel list does not
+     * allow is hidden and unchecked, and when only one wallet is allowed it starts checked.
      */
     private void showPayDialog() {
         Dialog payMoneyDialog = DialogUtils.commonDialogWithAnimation(mContext, R.layout.dialog_pay_type);
@@ -427,6 +442,20 @@
         CheckBox zfbCb = payMoneyDialog.findViewById(R.id.zfb_cb);
 
         TextView payTv = payMoneyDialog.findViewById(R.id.pay_tv);
+        if (!wxPayEnabled) {
+            wechatRl.setVisibility(View.GONE);
+            wechatCb.setChecked(false);
+        }
+        if (!aliPayEnabled) {
+            zfbRl.setVisibility(View.GONE);
+            zfbCb.setChecked(false);
+        }
+        // With a single wallet on offer it is checked up front, so one tap on pay is enough.
+        if (wxPayEnabled && !aliPayEnabled) {
+            wechatCb.setChecked(true);
+        } else if (aliPayEnabled && !wxPayEnabled) {
+            zfbCb.setChecked(true);
+        }
         wechatRl.setOnClickListener(v -> {
             wechatCb.setChecked(!wechatCb.isChecked());
             zfbCb.setChecked(false);
@@ -742,18 +771,28 @@
 
     @Override
     public void getPayWaySuc(List<String> payList) {
+        // Each mode also records which of its two wallet codes is present, so the chooser can
+        // leave out the one the server did not list.
         if (payList.contains("fee_appcmbzfb") || payList.contains("fee_appcmbwx")) {
             goPayTv.setVisibility(View.VISIBLE);
             payMode = "zs_web";
+            wxPayEnabled = payList.contains("fee_appcmbwx");
+            aliPayEnabled = payList.contains("fee_appcmbzfb");
         } else  if (payList.contains("fee_qmfzfbappzf") || payList.contains("fee_qmfwxappzf")) {
             goPayTv.setVisibility(View.VISIBLE);
             payMode = "ns_web";
+            wxPayEnabled = payList.contains("fee_qmfwxappzf");
+            aliPayEnabled = payList.contains("fee_qmfzfbappzf");
         }else if (payList.contains("fee_appwx") || payList.contains("fee_appzfb")) {
             goPayTv.setVisibility(View.VISIBLE);
             payMode = "app";
+            wxPayEnabled = payList.contains("fee_appwx");
+            aliPayEnabled = payList.contains("fee_appzfb");
         } else {
             goPayTv.setVisibility(View.GONE);
             payMode = "";
+            wxPayEnabled = false;
+            aliPayEnabled = false;
         }
     }
 
